Callers that want to open the sticker panel on a particular pack, for example jumping straight to the DIY pack, have no way to learn which page shows it. They would need to walk the adapter's resource manager themselves and repeat its cast. The adapter should answer this directly and report when a pack has no page.

The adapter builds its pages from a BannerResourceManager. In getItem it casts resourceManager.getResource(position) to StickerResource and reads getStickerPack() to decide how the page is wired. The position-to-pack mapping therefore lives only inside getItem. The reverse question, which position holds a given pack, has no answer anywhere in the class. StickerForNew holds a pagerAdapter and drives the pager, so it is probably the caller that would want to move to a specific pack. Today it could only do that by reaching into the public resourceManager field and copying the StickerResource cast.

I want a lookup beside getCount that walks the same resources getItem uses and returns the first index whose pack matches. I compare with == because getItem already compares packs that way (type == StickerPack.DIY). Another option is to key off the diyFragment field, but that only covers the DIY pack. It is also only set once that page's fragment has been created, so it cannot locate a page before the pager has built it. Walking the resource manager works for every pack and needs no fragment to exist.

Two edge cases matter. getCount already treats a null resourceManager as zero pages, so the lookup should return -1 in that case instead of throwing. A null pack argument should also return -1. Otherwise the method uses the same StickerResource cast as getItem and carries the same assumption about the resource type. Nothing else changes: getItem, getCount and the listener setters keep their behaviour, and the class header comment gains a sentence describing the lookup. A test should pin down that, for a manager whose resources carry packs A, DIY and B in that order, the lookup for DIY gives 1 and matches what getItem(1) builds. It should also check that a pack absent from the manager gives -1.

With those three packs, a caller today has no adapter call to get the DIY index at all. With the new method, asking for DIY returns 1, asking for A returns 0, and asking for a pack the manager does not list returns -1. The caller can then check for -1 before moving the pager.

@@ -3,7 +3,8 @@
  * construction. Each page receives its StickerPack and index together with the action and result
  * listeners held at the moment it is created. The pick listener goes only to locked packs, and the
  * DIY pack's fragment is kept in diyFragment instead. setPrimaryItem records the visible page, and
- * setSelectListener also pushes its listener into that page.
+ * setSelectListener also pushes its listener into that page. getPackPosition maps a StickerPack back
+ * to its page index, or -1 when the manager holds no such pack.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.activity.adapter;
 
@@ -63,6 +64,24 @@
 		return resourceManager != null ? resourceManager.getSize() : 0;
 	}
 
+	/**
+	 * Returns the page index showing the given sticker pack, or -1 when no page shows it.
+	 */
+	public int getPackPosition(StickerPack pack) {
+		if (resourceManager == null || pack == null) {
+			return -1;
+		}
+		int count = resourceManager.getSize();
+		for (int i = 0; i < count; i++) {
+			StickerResource resource = (StickerResource) resourceManager
+					.getResource(i);
+			if (resource.getStickerPack() == pack) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// The cast assumes every resource the manager returns is a StickerResource; any other type
